The failure path in AdFetcher's fetch is written out twice. A non-200 response and an IOException each carry their own copy of the rule "app config falls back to the stored masterConfigJson, everything else reports NETWORK_ERROR". The method also does leftover work that affects nothing: an unused random number and argument array, a StringBuilder that is built and thrown away, and a connect() call after getResponseCode. handleContent repeats its parse call in both branches.

I want the fetch flow reduced to one clear path per outcome, so the fallback rule lives in a single place and cannot drift. Observable behaviour must stay exactly as it is.

Today the Runnable inside fetchUrl has three outcomes. A 200 response reads the body and hands it to handleContent. A non-200 response and a thrown IOException both end in the same `if(isAppConfig)` block. In that block an app config fetch calls `handleContent(AdSettings.masterConfigJson)`, and anything else calls `listener.onConfigFailed(AdError.NETWORK_ERROR)`. The two copies match today, but only because nobody has touched one without the other. The explanatory comment about masterConfigJson being copied into appConfigJson sits on only one of them.

Around that duplication there is code that does nothing. `cacheBuster` and `logArgs` are computed and never read, so no cache-busting value reaches the request. In the catch block, `new StringBuilder("AdServer error ").append(url).append(" , ").append(isAppConfig)` builds a string and discards it. The real logging is the printStackTrace and `AdLog.logMessage` lines just above it. The existing comment already says that `connection.connect()` after `getResponseCode()` has no further effect, because HttpURLConnection ignores connect() once the connection is open. Keeping a call while documenting that it is inert is exactly the kind of clutter a reader trips over.

I'll move the fallback decision into one private method on AdFetcher that takes the listener. The else branch and the catch block then each call it. The method reads the `isAppConfig` field at the same moment the inline code did, so the choice between fallback and error is unchanged. It still reports to the `listener` argument rather than the `callback` field, as the javadoc on fetchUrl promises, so that comment stays true. It is a private helper and not part of the API. ConfigParser keeps using the public `isAppConfig`, `callback` and `fetchUrl` as before.

An alternative would be to throw a synthetic IOException on a non-200 status, so that everything funnels into the catch. That would add a printStackTrace and an AdLog message for plain HTTP errors, which is a visible behaviour change, so I reject it. Making handleContent itself treat a null body as failure would blur its job, which is to store and parse a response, and would change what callers of that public method get.

handleContent has its own small repetition. Each branch assigns the static field and then parses that same field back. Parsing `responseMsg` directly after a single branching assignment gives the parser the identical string. The only way it could differ is another thread rewriting the static field between the write and the read, and that would already be a race. The assignment to appConfigJson or masterConfigJson keeps its branch. Its javadoc still describes it correctly.

Two examples. Suppose ConfigParser has set `isAppConfig = true` and the app config URL answers 404. Today the else branch calls `handleContent(AdSettings.masterConfigJson)`. That copies the master JSON into appConfigJson and parses it. With the change, the else branch calls the helper, which takes its `isAppConfig` branch and makes the same call, with the same result. Now suppose the master fetch from BrameNoAd throws an IOException with `isAppConfig` false. Today it prints the stack trace, logs "AdServer error ", builds the unused string and calls `listener.onConfigFailed(NETWORK_ERROR)`. After the change it prints, logs and calls onConfigFailed on the same listener, without the discarded string.

Some edge cases to keep in mind. The success path still clears `AdSettings.appConfigJson` before a master fetch and is otherwise untouched. The `finally` still disconnects. Dropping `Math.random()` changes no header, because the value never reached one. The request properties and the User-Agent stay as they are. The order of the calls on the connection also stays, apart from the inert connect(). No stored format or server-facing value moves.

A test should pin the fallback rule from both entry points. With a server returning a non-200 status, and separately with an unreachable URL, a master fetch should deliver exactly one onConfigFailed(NETWORK_ERROR) to the passed listener. An app config fetch under the same two conditions should end with appConfigJson equal to the prior masterConfigJson. ConfigLoadTest already drives `new AdFetcher(listener).fetchUrl(listener, masterUrl)` and can probably be extended with these cases.

@@ -46,15 +46,11 @@
 					URL urlObj = new URL(url);
 					connection = (HttpURLConnection) urlObj.openConnection();
 
-					int cacheBuster = (int) (Math.random()*10000);
-					Object[] logArgs = {cacheBuster, url};
 					connection.setRequestProperty("User-Agent", DeviceUtils.userAgent);
 					connection.setRequestProperty("cache_control", "no-transform");
 					
-					// getResponseCode opens the connection itself, so the following connect() has
-					// no further effect.
+					// getResponseCode opens the connection itself, so no separate connect() is needed.
 					int responseResult = connection.getResponseCode();
-					connection.connect();
 					if (responseResult == HttpURLConnection.HTTP_OK) {
 						if(!isAppConfig){
 							// A successful master fetch clears appConfigJson, and handleContent then
@@ -64,25 +60,13 @@
 						InputStream is = new BufferedInputStream (connection.getInputStream());
 						handleContent(DeviceUtils.readStream(is));						
 					} else {
-						if(isAppConfig){
-							// The previously stored masterConfigJson is parsed again, and
-							// handleContent copies it into appConfigJson.
-							handleContent(AdSettings.masterConfigJson);
-						} else {
-							listener.onConfigFailed(AdError.NETWORK_ERROR);
-						}
+						handleFailure(listener);
 					}
 				} catch (IOException exception) {
 
 					exception.printStackTrace();
 					AdLog.logMessage("AdServer error ", exception);
-					new StringBuilder("AdServer error ").append(url).append(" , ").append(isAppConfig);
-
-					if(isAppConfig){
-						handleContent(AdSettings.masterConfigJson);
-					} else {
-						listener.onConfigFailed(AdError.NETWORK_ERROR);
-					}
+					handleFailure(listener);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -100,10 +84,22 @@
 	public final void handleContent(String responseMsg) {
 		if(isAppConfig){
 			AdSettings.appConfigJson = responseMsg;
-			contentParser.parseConfig(AdSettings.appConfigJson);
 		} else {
 			AdSettings.masterConfigJson = responseMsg;
-			contentParser.parseConfig(AdSettings.masterConfigJson);
+		}
+		contentParser.parseConfig(responseMsg);
+	}
+
+	/**
+	 * A failed app config fetch parses the previously stored masterConfigJson again, and
+	 * handleContent copies it into appConfigJson; any other failure reports NETWORK_ERROR
+	 * to the given listener.
+	 */
+	private void handleFailure(ConfigListener listener) {
+		if(isAppConfig){
+			handleContent(AdSettings.masterConfigJson);
+		} else {
+			listener.onConfigFailed(AdError.NETWORK_ERROR);
 		}
 	}
 }
